A feed request against the Google ad loader has no notion of being finished, so its outcome is not reported exactly once. The per-ad callback can report loaded more than once, and a failure from the ad listener is reported even when some ads have already arrived, so a caller can get both loaded and failed for one request. Each request should report one outcome. A request that ends with at least one ad counts as loaded. Ads that arrive after the outcome, or after destroy, should be released, and destroy should also drop every remembered feed.

The loader is built once in the constructor and reused for every request. Its per-ad callback adds each non-null ad to mNativeAdList under mLock. It then checks whether the loader has stopped loading or whether the list size equals mCount, and when the check passes it reports either NO_FILL or onAdLoaded. Separately, the AdListener's onAdFailedToLoad maps the error code through GoogleAdHelper.getAdError and reports a failure right away. It does not take the lock and does not look at the list. Nothing records that an outcome has already gone out for the current request.

That leads to two concrete problems. First, the completion check is stateless, so any callback that finds the loader idle reports again. Suppose mCount is 2. One ad arrives and isLoading already reads false, so onAdLoaded fires with one ad. Then a second ad arrives, the list size is 2, and onAdLoaded fires a second time. Second, the failure path ignores what was collected. Suppose mCount is 3, one ad has arrived, and the listener reports a failure for the rest. Today the caller gets onAdFailedToLoad even though mNativeAdList holds a usable ad. If another ad callback comes in after that with the loader idle, the caller also gets onAdLoaded, so one request produces both outcomes.

The fix I want is a request state guarded by the same lock as the list: a boolean mRequestFinished. loadAd resets it, and it is set once the outcome has been reported. Both the per-ad callback and the listener's failure callback go through one private helper, finishRequestLocked, which must be called while holding mLock. If the flag is already set, the helper returns. Otherwise it sets the flag and reports onAdLoaded when the list is non-empty, or the error it was handed when the list is empty. Collected ads therefore always win over an error. The per-ad path passes the same NO_FILL text it builds today, and the failure path passes the mapped error.

I considered putting the flag check separately into each callback instead of sharing a helper. But the "ads beat errors" rule would then exist in two copies, and the failure path would need its own copy of the isEmpty branch. One helper keeps the rule in one place. Both error values are already handed straight to onAdFailedToLoad, so the helper's parameter is presumably the same AdError type that appendError returns. That is probably so, given how both are used, but it should be confirmed when compiling.

Once the outcome is out, a late ad has nowhere useful to go. The caller has already been told how many ads there are, and growing the list afterwards would only make getFeedList return something different from what was announced. So the per-ad callback checks mRequestFinished first and destroys a late non-null ad instead of keeping it. In the first example this means the second ad is released and onAdLoaded fires once. I keep the completion comparison as equality with mCount. With the flag in place the list can never grow past mCount while the request is open, because reaching it ends the request. Switching to a greater-or-equal comparison would add nothing, and it would behave differently if a callback ever ran before loadAd set the count.

On the failure side, treating any listener failure as the end of the request is a deliberate choice. The alternative is to keep waiting while isLoading is still true. But if no further per-ad callback ever arrives, the caller would never hear anything. Ending the request guarantees one outcome. The cost is that an ad still in flight at that moment is released when it arrives. With the new lines, the second example gives this: mCount 3, one ad collected, a failure reported, so the helper sees a non-empty list and calls onAdLoaded once. A later ad, if any, is destroyed and nothing more is reported.

The failure callback now takes mLock. That matters because the per-ad callback may be setting the flag at the same moment. Without the lock, both could read it as unset and report. Listener calls are made while holding the lock, which the per-ad callback already does today, so this does not introduce a new pattern.

loadAd already clears the list under the lock, but it assigns mCount afterwards, outside it. I move the count assignment and the flag reset into the same synchronized block. A callback that takes the lock after the reset then sees the new count, the empty list and an open request all at once, never a mixture. The comment there claims that order alone makes the count right, so I rewrite it to describe the reset as a unit. AdMobFeedList overrides loadAd and calls super.loadAd() first, so it gets the reset before it presumably starts the loader. Its call stays the same.

One limitation stays. The loader's callbacks carry no request identity, so an ad that belongs to a previous request but arrives after a new loadAd cannot be told apart and will be counted toward the new request. That is no worse than today, and fixing it would need a separate loader per request, which is a larger change than this.

destroy currently releases and clears the ads but leaves mFeedList holding every Feed ever handed out, together with the ads inside them. I make destroy set mRequestFinished first, destroy and clear the ads as before, and clear mFeedList as well. Setting the flag means an ad still in flight destroys itself on arrival instead of landing in a list nobody will read again. It also means no loaded or failed callback goes out after destroy, which a caller will notice and is part of what the task asks for.

Since mFeedList is now touched in destroy under the lock, and getFeedList already appends to it under the lock, onAdOpened should read it under the lock too. It currently reads mNativeAdList and mFeedList bare. I resolve the feed inside a synchronized block and call the listener outside it. The behaviour stays the same: when getCount() is 1 and an ad exists, the result of Feed.findFeed is passed. Otherwise null is passed, exactly as the existing branches do. The field comments for mLock, mCount and mFeedList are updated to match, because the one on mFeedList would otherwise still claim destroy never clears it.

A test should use a fake loader and pin down several cases. With a count of 2 and two ad callbacks while isLoading reads false, onAdLoaded fires once and the second ad's destroy is called. With a count of 3, one ad and then a listener failure, onAdLoaded fires and onAdFailedToLoad does not. A failure with no ads yields the mapped error exactly once. A null ad with the loader idle yields NO_FILL with the existing text. After destroy, an arriving ad is destroyed and no callback is sent. A fresh loadAd reopens the request, so its first completion reports again.

@@ -35,16 +35,22 @@
 public class BaseGoogleFeedList extends CustomFeedList<UnifiedNativeAd> {
     /**
      * Guards mNativeAdList, which the loader callback fills and which loadAd, getFeedList and
-     * destroy clear, read or destroy.
+     * destroy clear, read or destroy, together with mCount, mRequestFinished and mFeedList.
      */
     private final Object mLock = new Object();
     private List<UnifiedNativeAd> mNativeAdList = new ArrayList<>();
     private Context mContext;
     /**
-     * Number of ads expected for the current request, copied from getCount in loadAd and compared
-     * in the per-ad callback.
+     * Number of ads expected for the current request, copied from getCount in loadAd under mLock
+     * and compared in the per-ad callback.
      */
     private int mCount;
+    /**
+     * Set once the outcome of the current request has been reported, or once the ads have been
+     * destroyed; reset by loadAd. While it is set, arriving ads are destroyed and no second loaded
+     * or failed callback is sent for the same request.
+     */
+    private boolean mRequestFinished;
     /**
      * Assigned last in the constructor; the per-ad callback reads isLoading on it to decide
      * whether the request is finished.
@@ -52,8 +58,8 @@
     AdLoader mAdLoader;
     private AdListener mAdListener;
     /**
-     * Every Feed handed out by getFeedList accumulates here; neither loadAd nor destroy clears it,
-     * and onAdOpened searches it to find the clicked Feed.
+     * Every Feed handed out by getFeedList accumulates here until destroy clears it; loadAd leaves
+     * it alone, and onAdOpened searches it to find the clicked Feed.
      */
     private List<Feed<UnifiedNativeAd>> mFeedList = new ArrayList<>();
 
@@ -79,6 +85,15 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 synchronized (mLock) {
+                    if (mRequestFinished) {
+                        // The outcome of this request has already been reported, so a late ad
+                        // would never be handed out; release it instead of keeping it in the list.
+                        if (nativeAd != null) {
+                            LogUtil.d(TAG, "onUnifiedNativeAdLoaded After Request Finished");
+                            nativeAd.destroy();
+                        }
+                        return;
+                    }
                     if (nativeAd != null) {
                         LogUtil.d(TAG, "onUnifiedNativeAdLoaded");
                         mNativeAdList.add(nativeAd);
@@ -86,15 +101,11 @@
                     // Completion fires when the loader has stopped loading or exactly mCount ads
                     // are collected. With mCount 3, the third ad reports loaded even while loading
                     // continues; a loader that stops after one ad reports loaded with one. A null
-                    // ad still reaches this check, so an empty final result reports NO_FILL.
+                    // ad still reaches this check, so an empty final result reports NO_FILL. The
+                    // request then counts as finished, so later callbacks report nothing more.
                     if (!mAdLoader.isLoading() || mNativeAdList.size() == mCount) {
-                        if (mNativeAdList.isEmpty()) {
-                            getFeedAdListener()
-                                    .onAdFailedToLoad(AdError.NO_FILL()
-                                            .appendError("onUnifiedNativeAdLoaded But List is Empty"));
-                        } else {
-                            getFeedAdListener().onAdLoaded();
-                        }
+                        finishRequestLocked(AdError.NO_FILL()
+                                .appendError("onUnifiedNativeAdLoaded But List is Empty"));
                     }
                 }
             }
@@ -120,13 +131,14 @@
             public void onAdOpened() {
                 // The open event does not say which ad was clicked, so a Feed is resolved only
                 // when one ad was requested, from the first collected ad; otherwise the click is
-                // reported with a null feed.
-                if (getCount() == 1 && !mNativeAdList.isEmpty()) {
-                    Feed<UnifiedNativeAd> feed = Feed.findFeed(mNativeAdList.get(0), mFeedList);
-                    getFeedAdListener().onAdClicked(feed);
-                } else {
-                    getFeedAdListener().onAdClicked(null);
+                // reported with a null feed. Both lists are read under mLock.
+                Feed<UnifiedNativeAd> feed = null;
+                synchronized (mLock) {
+                    if (getCount() == 1 && !mNativeAdList.isEmpty()) {
+                        feed = Feed.findFeed(mNativeAdList.get(0), mFeedList);
+                    }
                 }
+                getFeedAdListener().onAdClicked(feed);
             }
 
             @Override
@@ -141,7 +153,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                getFeedAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
+                synchronized (mLock) {
+                    // A failure ends the request, but ads that already arrived for it are still
+                    // delivered: with mCount 3 and one ad collected, this reports loaded with one
+                    // ad instead of a failure. Only an empty request reports the mapped error, and
+                    // a failure after the outcome was reported is ignored.
+                    finishRequestLocked(GoogleAdHelper.getAdError(errorCode));
+                }
             }
         };
         // Options and listener are set on the builder before build, so they apply to every ad this
@@ -149,14 +167,33 @@
         mAdLoader = builder.withNativeAdOptions(adOptions).withAdListener(mAdListener).build();
     }
 
+    /**
+     * Reports the outcome of the current request exactly once; must be called while holding
+     * mLock. Collected ads win over the given error: a request that ends with at least one ad
+     * reports loaded, and only an empty request reports emptyError.
+     */
+    private void finishRequestLocked(AdError emptyError) {
+        if (mRequestFinished) {
+            return;
+        }
+        mRequestFinished = true;
+        if (mNativeAdList.isEmpty()) {
+            getFeedAdListener().onAdFailedToLoad(emptyError);
+        } else {
+            getFeedAdListener().onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAd() {
         synchronized (mLock) {
             mNativeAdList.clear();
-        }
-        // The expected count is read after the list is cleared, so the completion check compares
-        // against this request's count.
-        mCount = getCount();
+            // The list, the expected count and the finished flag are reset together, so a
+            // callback that takes the lock afterwards compares against this request's count and
+            // may report this request's outcome once.
+            mCount = getCount();
+            mRequestFinished = false;
+        }
     }
 
     @Override
@@ -200,13 +237,16 @@
 
     @Override
     protected void destroy() {
-        // Each ad is destroyed and the list emptied under the lock, so this cannot overlap the
-        // loader callback adding to the same list.
+        // Each ad is destroyed and the lists emptied under the lock, so this cannot overlap the
+        // loader callback adding to the same list. Marking the request finished first makes an ad
+        // still in flight release itself on arrival, and no outcome is reported after destroy.
         synchronized (mLock) {
+            mRequestFinished = true;
             for (UnifiedNativeAd nativeAd : mNativeAdList) {
                 nativeAd.destroy();
             }
             mNativeAdList.clear();
+            mFeedList.clear();
         }
     }
 }
